The binding's constructor hands its arguments to ViewDataBinding in the wrong order. It passes the field count first and the binding component last, which matches no base constructor. Pass the component, root and zero local fields in the order the base class expects.

The constructor opens with super(0, _root, _bindingComponent). ViewDataBinding's constructor takes the binding component first, then the root view, then an int giving how many observable local fields the binding tracks. With the present order, the literal 0 lands where the component belongs and the Object component lands in the int slot. No base constructor accepts an Object there, so the call cannot resolve. Even if a looser overload matched, the component would be lost and replaced by a boxed zero.

The fix is to pass _bindingComponent, _root and the count in that order. The count is zero because the class declares no variables and no binding logic, as its header comment says. I could write a bare 0, but the file already shows how easily a bare literal drifts to the wrong position. I will name the value with a private constant next to the static block and document why it is zero. I am not reusing DEFAULT_VALUE. It is public and its meaning is not tied to the base class's field slots, and other code may rely on it. Its value and visibility stay as they are.

I will also extend the constructor's javadoc, which already warns about swapped view arguments. It will say that the first two parameters go to the base class as component and root. That way the ordering rule sits where the next reader edits the call. The view assignments, the four mutable fields set elsewhere (for example detailLabel8 and sectionFive), and every public field name stay exactly as they are. Listener code that reads from them keeps working.

Take a construction with a null component and some root view. Today the base class would get 0 as its component and null as its field count, which is not a valid int. After the change it gets null as the component, the root view as the root and 0 as the count. A test should build the binding with a distinct component object and check that the root view reported by the base class is _root. It should also check that the base class's component is the object passed in.

@@ -109,9 +109,19 @@
   }
 
   /**
+   * Number of observable local fields this binding asks ViewDataBinding to track. The layout
+   * declares no variables, so no slots are needed.
+   */
+  private static final int LOCAL_FIELD_COUNT = 0;
+
+  /**
    * Thirty-four views are taken; many share a type, for example six LinearLayouts and a run of
    * thirteen TextViews at the end, so two swapped arguments of one type still compile and attach
    * each field to the other view.
+   *
+   * <p>The first two parameters are passed on to ViewDataBinding as the binding component and the
+   * root view, in that order, followed by the local field count; the base class does not accept
+   * them in any other order.
    */
   public FormFieldsBinding5(Object _bindingComponent, View _root,
       AutoCompleteTextView detailAutoCompleteTvOne, EditText etDetailFourth, TextView labelDetailOne,
@@ -126,7 +136,7 @@
       TextView tvHeaderSubtitle, TextView tvHeaderTitle, TextView tvLabel, TextView tvNomineeLabelOne,
       TextView tvNomineeOne, TextView tvNomineeThree, TextView tvNomineeTimeSix,
       TextView tvPanDetailOne, TextView tvSelectNomineeName, TextView tvStatus) {
-    super(0, _root, _bindingComponent);
+    super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
     this.detailAutoCompleteTvOne = detailAutoCompleteTvOne;
     this.etDetailFourth = etDetailFourth;
     this.labelDetailOne = labelDetailOne;
